Simplify how the gallery detail screen sets up its music callback and its photo items. The prepared listener and the photo click listener demand arguments that they never use, and each photo item is built with a placeholder style that has to be corrected afterwards and then read back through a cast. This hides what each class really depends on. Each should require only what it needs, and a photo item should have its style from the start. Their constructors and the photo item's style accessors may change; playback, the preview contents and ImageDetailFragment.newInstance must behave as they do today.

BgmPreparedListener takes five constructor arguments: player, bgm, binding, fragment and data. Only player and fragment are declared as private val, so bgm, binding and data are plain parameters that are gone once construction ends. Nothing in the class uses them, because onPrepared touches only player and fragment. A reader of the call after prepareAsync has to open the class to learn that three of the five arguments do nothing.

The player argument is redundant too. onPrepared receives mp, and Android passes the MediaPlayer that has become ready. The listener is registered on the very player that is handed to its constructor as this, so player and mp are the same object. Using mp keeps isLooping and start on that object and leaves fragment as the only dependency. The fragment is still needed, since the callback sets bgmPrepared and starts the animator.

PhotoClickListener has the same problem. It takes data, which it does not store, and photoItems, which it stores but never reads. onClick takes its list from fragment.listAdapter.getItems() instead. The stored list even invites a wrong guess, because someone could assume that the tapped position is computed against photoItems when it is really computed against the adapter's items.

I could go the other way and make onClick use photoItems, dropping the adapter lookup. I decide against that, because it changes which list is the source of the preview. If the adapter's contents ever differ from newList, the preview would differ too. Reading the adapter at click time is the present behaviour, so the unused list is the part to drop.

The style handling is awkward for a related reason. PhotoItem starts with styleId at 0, and its comment says that it stays 0 until bindData calls setStyleId. bindData does so immediately after construction, inside the same apply block, so the 0 is never a meaningful style. It is only a state that exists between two adjacent calls, and a private var, a getter and a setter exist to support it. Taking styleId as a constructor val removes that state and makes it impossible to create an item without deciding its style.

The click listener then casts item to PhotoItem just to call getStyleId. Its parameter is declared as WorkItem<Photo, RViewHolder>, yet any other WorkItem would fail at the cast. The one place that builds the listener passes this from inside PhotoItem(...).apply, so the precise type is already known there. Declaring the parameter as PhotoItem moves that requirement to compile time, and onClick can read item.styleId directly.

The list building in onClick is also longer than its job. It creates an empty dataList, maps the adapter's items into a second list called pictureWorks, and copies that list into dataList. The ArrayList is needed because putParcelableArrayList requires one, but the intermediate list is not. mapTo with an ArrayList<PictureWorks> as the destination fills the required type in one pass, in the same order, with the same description and url for each entry. The cast of getItemData() to Photo stays, because the adapter's items are still not known to hold photos by type.

Take a work with three photos and a theme whose styleId is 5, and tap the third photo. Today its item is built with styleId 0 and changed to 5 by setStyleId. onClick then maps three photos into pictureWorks, copies them into dataList, and sends position 2, imageStyle 5 and hasDelete false. With the new lines the item is built with 5, the three PictureWorks go straight into dataList, and the bundle again carries position 2, imageStyle 5 and hasDelete false.

For a work without a theme, the Elvis expression gives -1. At present that value replaces the initial 0 through the setter, and in the new form it is the constructor argument, so imageStyle is -1 both times. If photos is null, the forEach does not run in either form, and no item or listener is created. For the music, a prepared player is set to loop, bgmPrepared becomes true, and the player and then the animator start, in the same order as now.

I considered replacing both listener classes with lambdas inside bindData. That would be shorter still, but it would move the callback code into a method that already builds the rest of the screen, and it would remove two named classes. Making them inner classes would drop the explicit fragment argument as well, but it changes how they are constructed and gains little. Keeping the names and trimming the constructors is the smaller step.

Some details have to follow. The Bgm import served the listener's parameter and should go, since the local bgm value in bindData relies on type inference. The comment saying that all click listeners share newList becomes false and has to be shortened. The constructors, getStyleId and setStyleId are technically public, so a search for outside uses is worthwhile, although they are probably used only here. WorkDetailsActivity calls ImageDetailFragment.newInstance(mWorkData), and that call is unaffected.

A test should pin down the bundle rather than the constructors. With three photos it should tap the last one and check that dataList has three entries in order, position is 2 and imageStyle equals the theme's styleId, and it should repeat the tap without a theme to expect -1. A second test can call onPrepared with a mock MediaPlayer and check that looping is set on it and start is called on it.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlarel.avalon.component.BaseVMFragment
-import com.zenlarel.avalon.model.Bgm
 import com.zenlarel.avalon.model.Photo
 import com.zenlarel.avalon.model.WorkData
 import com.zenlarel.avalon.publish.databinding.FragmentDetailImageBinding
@@ -98,15 +97,7 @@
                     // prepareAsync returns at once, and playback waits for the prepared callback
                     // registered below.
                     prepareAsync()
-                    setOnPreparedListener(
-                        BgmPreparedListener(
-                            this,
-                            bgm,
-                            binding,
-                            this@ImageDetailFragment,
-                            data
-                        )
-                    )
+                    setOnPreparedListener(BgmPreparedListener(this@ImageDetailFragment))
                 }
             } else {
                 binding.imageMusic.visibility = View.GONE
@@ -133,11 +124,10 @@
 
         val newList = ArrayList<PhotoItem>()
         // Each photo becomes a PhotoItem with the theme's styleId, or -1 when there is no theme.
-        // Each gets its own PhotoClickListener, all sharing the same newList.
+        // Each gets its own PhotoClickListener.
         data.galleryContent?.photos?.forEach { its ->
-            newList.add(PhotoItem(its).apply {
-                setStyleId(data.galleryContent?.theme?.styleId ?: -1)
-                setClickListener(PhotoClickListener(this, newList, this@ImageDetailFragment, data))
+            newList.add(PhotoItem(its, data.galleryContent?.theme?.styleId ?: -1).apply {
+                setClickListener(PhotoClickListener(this, this@ImageDetailFragment))
             })
         }
         // Items are added without notifying, and a single notifyDataSetChanged then refreshes the
@@ -209,31 +199,23 @@
         bindData(workData)
     }
 
-    class BgmPreparedListener(
-        private val player: MediaPlayer,
-        bgm: Bgm,
-        binding: FragmentDetailImageBinding,
-        private val fragment: ImageDetailFragment,
-        data: WorkData
-    ) :
+    class BgmPreparedListener(private val fragment: ImageDetailFragment) :
         MediaPlayer.OnPreparedListener {
         /**
          * Looping is turned on, the flag is set for later resumes, and the music and the icon
          * rotation are started together.
          */
         override fun onPrepared(mp: MediaPlayer) {
-            player.isLooping = true
+            mp.isLooping = true
             fragment.bgmPrepared = true
-            player.start()
+            mp.start()
             fragment.animator?.start()
         }
     }
 
     class PhotoClickListener(
-        private val item: WorkItem<Photo, RViewHolder>,
-        private val photoItems: List<WorkItem<Photo, RViewHolder>>,
-        private val fragment: ImageDetailFragment,
-        data: WorkData
+        private val item: PhotoItem,
+        private val fragment: ImageDetailFragment
     ) :
         View.OnClickListener {
         /**
@@ -242,18 +224,15 @@
          * false.
          */
         override fun onClick(v: View?) {
-            val dataList = ArrayList<PictureWorks>()
             val photos = fragment.listAdapter.getItems()
-            val pictureWorks = photos.map { its ->
-                (its.getItemData() as Photo).let { its2 ->
-                    PictureWorks(its2.description, its2.url)
-                }
-            }
-            dataList.addAll(pictureWorks)
+            val dataList = photos.mapTo(ArrayList<PictureWorks>()) { its ->
+                val photo = its.getItemData() as Photo
+                PictureWorks(photo.description, photo.url)
+            }
             Bundle().apply {
                 putParcelableArrayList("dataList", dataList)
                 putInt("position", photos.indexOf(item))
-                putInt("imageStyle", (item as PhotoItem).getStyleId())
+                putInt("imageStyle", item.styleId)
                 putBoolean("hasDelete", false)
             }.also {
                 Navigator.navigate(
@@ -265,7 +244,11 @@
         }
     }
 
-    inner class PhotoItem(val photo: Photo) : WorkItem<Photo, RViewHolder>(photo) {
+    /**
+     * styleId is the theme's style, or -1 when there is no theme; it is fixed at construction.
+     */
+    inner class PhotoItem(val photo: Photo, val styleId: Int) :
+        WorkItem<Photo, RViewHolder>(photo) {
 
         override fun onCreateViewHolder(parent: ViewGroup): RViewHolder {
             val binding = LayoutItemDetailsImageBinding.inflate(
@@ -293,19 +276,5 @@
                 binding.image.setOnClickListener { getClickListener()?.onClick(it) }
             }
         }
-
-        /**
-         * Stays 0 until bindData calls setStyleId, which it does before the item is added to the
-         * adapter.
-         */
-        private var styleId: Int = 0
-
-        fun getStyleId(): Int {
-            return styleId
-        }
-
-        fun setStyleId(f: Int) {
-            this.styleId = f
-        }
     }
 }
